A parsed forecast entry keeps temperature, pressure, humidity, wind, visibility and the icon. Three other values it reads from each OpenWeather list item are thrown away: the condition texts of the first "weather" item (the short group such as "Rain" and the longer description), the feels-like temperature and the cloud cover percentage. Screens that show a forecast therefore cannot print "light rain", a perceived temperature or how cloudy it is.

Keep these values on the entry. Treat them like the values it already keeps: a JSON null or missing text becomes empty, the feels-like temperature is in °C like the others, and absent numbers are 0.

Today parseJson reads more than it keeps. In the block for the "weather" array it takes the first item's "main" and "description" strings into locals. It tests each for the literal "null" with an empty if body and then drops both. In the "main" block, "feels_like" goes into a local tempFeels that nothing uses. In the "clouds" block, "all" lands in a local clouds2 that is also unused. Only the icon, the three temperatures, pressure, humidity, visibility, wind and the city fields end up on the object. So a caller that builds entries from the forecast list, as Config does with new WeatherEntry() followed by parseJson on each list element, has no way to get the condition text, the perceived temperature or the cloud cover.

The fix is to turn those locals into public fields, as the class already does for everything it keeps. I add four: conditions for the short group, description for the longer text, tempFeels for the perceived temperature and cloudiness for the cover percentage. I avoid naming the last one clouds, because parseJson already has a local JSONObject called clouds. A field of that name would be shadowed inside the block that assigns it, and that is easy to misread even with the this prefix.

I considered exposing these through the Statistics getters instead. The mapping in that interface is already fixed: index is wind degrees, ratio is temp, height is the icon drawable, and so on. Every slot is taken, and reassigning one would change what existing consumers get. Plain fields leave the getters, getLabel and toJson exactly as they are, so nothing that reads an entry today sees a different value.

For the strings I copy the pattern used for icon, country and cityName. I read with optString and a default of "", and if the result equals "null" I replace it with "". The empty if bodies that exist now were clearly meant for that and never got the assignment. With this, a JSON null description ends up as "" rather than the four-letter word. Both strings come from the same first array element that decides the icon, so I widen the comment above that line to say the condition texts also come from it. Later elements in "weather" are still ignored.

For the feels-like temperature I repeat the Kelvin handling used for temp, tempMin and tempMax. A positive value has 273.15 subtracted. Anything else, including a missing key, becomes 0. That keeps all four temperatures on one scale. The comment above the block already explains that a missing or non-positive value collapses to 0 and looks like 0 °C. It applies to the new field as written, so it stays true without change. I could factor the conversion into a helper, but that would also rewrite the three existing conversions, which the task does not ask for. Four identical small blocks are acceptable in this file's style.

Cloud cover is an integer percentage in "all", so cloudiness takes clouds.optInt("all", 0) directly, replacing the discarded clouds2. There is no unit conversion. A missing "all" inside a present "clouds" object gives 0.

The constructor sets defaults for the existing strings and temperatures, so I set conditions and description to "" and tempFeels and cloudiness to 0 there too. A null json returns early and leaves those defaults, matching the javadoc on parseJson. The same holds for a document without "weather", "main" or "clouds": the corresponding fields keep their constructor values. For a freshly built entry, which is how Config uses the class, that means "" and 0. On a reused object the previous values would survive, just as they do today for icon, windSpeed and the other fields set only inside such blocks. I keep that consistent and do not add clearing logic.

Take an example item with a "weather" array whose first element is {"main":"Rain","description":"light rain","icon":"10d"}, "main" holding temp 293.15 and feels_like 290.15, and "clouds" holding all 75. Under the present lines the entry ends with icon "10d" and temp 20.0, and the strings "Rain" and "light rain", the 290.15 and the 75 are all lost. Under the new lines the same item additionally gives conditions "Rain", description "light rain", tempFeels 17.0 up to floating-point rounding, and cloudiness 75. The icon and temp results do not change. A second example: an item whose first weather element has "description": null and whose "main" lacks "feels_like" gives description "" and tempFeels 0.

Nothing else in the file needs to change. The Statistics getters do not touch the new fields, getHeight still switches only on icon, and getLabel still joins cityName and country. No new import is needed because the calls are the optString, optDouble and optInt methods the method already uses. Config keeps compiling and receives the same values from the getters. It simply has more public fields available if it wants them.

A test should parse the first example and assert all four new fields, with a small tolerance on tempFeels. It should parse an item with JSON null texts, a missing feels_like and a zero or negative feels_like, and check "" and 0. It should check that a null json leaves the constructor defaults. Finally it should confirm that getRatio, getWeight, getOpacity and getHeight return the same values as before for the same input.

@@ -37,6 +37,26 @@
     public int windDegree;
 
     public String icon;
+
+    /**
+     * Short condition group of the first "weather" item, such as "Rain". Empty when missing.
+     */
+    public String conditions;
+
+    /**
+     * Longer condition text of the first "weather" item. Empty when missing.
+     */
+    public String description;
+
+    /**
+     * Perceived temperature in °C, converted from Kelvin like temp. 0 when missing.
+     */
+    public double tempFeels;
+
+    /**
+     * Cloud cover in percent. 0 when missing.
+     */
+    public int cloudiness;
 
     public WeatherEntry() {
         this.country = "";
@@ -47,6 +67,10 @@
         this.humidity = 0;
         this.icon = "";
         this.cityName = "";
+        this.conditions = "";
+        this.description = "";
+        this.tempFeels = 0;
+        this.cloudiness = 0;
     }
 
     @Override
@@ -88,14 +112,16 @@
         }
         final JSONArray recv_weatherArray = json.optJSONArray("weather");
         if (recv_weatherArray != null && recv_weatherArray.length() > 0) {
-            // Only the first condition in "weather" decides the icon.
+            // Only the first condition in "weather" decides the icon and the condition texts.
             final JSONObject weatherI = recv_weatherArray.getJSONObject(0);
             final int weatherId = weatherI.optInt("id", 0);
-            final String recv_weatherConditionsMain = weatherI.optString("main", "");
-            if (recv_weatherConditionsMain.equals("null")) {
-            }
-            final String weatherConditions = weatherI.optString("description", "");
-            if (weatherConditions.equals("null")) {
+            this.conditions = weatherI.optString("main", "");
+            if (this.conditions.equals("null")) {
+                this.conditions = "";
+            }
+            this.description = weatherI.optString("description", "");
+            if (this.description.equals("null")) {
+                this.description = "";
             }
             // A JSON null arrives as "null" and becomes "", so getHeight then returns 0.
             this.icon = weatherI.optString("icon", "");
@@ -113,7 +139,12 @@
             } else {
                 this.temp = 0;
             }
-            final double tempFeels = main.optDouble("feels_like", 0);
+            this.tempFeels = main.optDouble("feels_like", 0);
+            if (this.tempFeels > 0) {
+                this.tempFeels -= 273.15;
+            } else {
+                this.tempFeels = 0;
+            }
             this.tempMin = main.optDouble("temp_min", 0);
             if (this.tempMin > 0) {
                 this.tempMin -= 273.15;
@@ -138,7 +169,7 @@
         }
         final JSONObject clouds = json.optJSONObject("clouds");
         if (clouds != null) {
-            final int clouds2 = clouds.optInt("all", 0);
+            this.cloudiness = clouds.optInt("all", 0);
         }
         final long id = json.optLong("id", 0);
         this.cityName = json.optString("name", "");
